Killing a Monster pays strengthxp and speedxp twice. This handler raises both along with deffensexp and healthxp, and XpkillmobsProcedure responds to the same death and raises strengthxp and speedxp as well, so those two stats outgrow the others with every Monster kill. One kill should raise each stat once: on a death event, strengthxp and speedxp should come only from XpkillmobsProcedure, while deffensexp and healthxp keep coming from here. Code that calls the public execute directly involves no death event, so it must still get all four gains, in the same order as today.

When a player kills a Monster, the private execute raises four fields in turn: strengthxp, deffensexp, speedxp and healthxp. Each is read from the player's capability, increased by its own random draw with arguments 1 and 3, and written back with a sync. None of that depends on how the method was reached. The comments spell out the consequence: XpkillmobsProcedure listens to the same event, accepts PathfinderMob as well as Monster, and also raises strengthxp and speedxp. One Monster death therefore pays those two fields twice, while this code pays the other two once.

I read that as a bug rather than a deliberate bonus. Nothing in the code presents the second payment as a reward for harder enemies; it is simply what happens when two handlers overlap on the same victims. It also skews progress, because a player who mostly fights Monsters gains strength and speed faster than defence and health for no stated reason.

Take a player with 10 in each of the four fields, and suppose the draws come out as 2, 3, 1 and 2. At present this method leaves strengthxp at 12, deffensexp at 13, speedxp at 11 and healthxp at 12, and XpkillmobsProcedure then adds its own gains to strengthxp and speedxp, or has already done so. With the new condition, the same death leaves strengthxp and speedxp at 10 as far as this method is concerned, deffensexp goes to 13 and healthxp to 12, given the same draws for those two. The only strength and speed gains for that kill are then the ones from the other handler.

The overlap could be removed from either side. Making XpkillmobsProcedure ignore Monster victims would work too, but it is the handler with the wider set of victims, and strengthxp and speedxp are the fields it owns for all of them. Letting it keep that job everywhere, and having this one contribute the two fields that only it seems to pay for Monsters, gives a simpler division than carving an exception out of the general case. It also keeps the whole change in one place.

Simply dropping the strengthxp and speedxp gains here would be shorter, but it would go too far. The public execute is documented as an entry point for callers outside the event bus, and it passes a null event. Such a call causes no LivingDeathEvent by itself, so nothing else would make up the missing gains. The private method already receives the event, so whether it is null tells me exactly which situation I am in. I make the two duplicated gains conditional on a null event and leave the other two unconditional.

For a direct call, the behaviour stays as it is: strengthxp first, then deffensexp, speedxp and healthxp, each with its own draw and its own sync. I keep the two conditional blocks in their present positions instead of grouping them under a single condition, because grouping would change that order. On the event path there are now two writes and two syncs from here, first deffensexp and then healthxp. The type check around everything is unchanged, so a victim that is not a Monster still gets nothing from this method, and a player without the capability still has nothing stored.

The comments have to move with the behaviour. The opening one says that a Monster kill also triggers the other handler's gains, and the one above the type check says that both handlers raise the two fields; both would be wrong afterwards. I reword them to say which gains belong to which handler and why, and I extend the description of the public execute to say that its callers receive all four. Without that, the null checks would look arbitrary to the next reader.

One thing still has to be checked: that XpkillmobsProcedure really pays strengthxp and speedxp for every Monster, with no extra condition such as a chance roll. The comments say that it handles the same event and accepts the wider set, so it probably does. If its amounts differ from the draws here, Monster kills will follow its amounts, which is the intended result. XP that players have already collected is not touched.

A test should drive both routes. With a death event, a player and a Monster, this method must leave strengthxp and speedxp unchanged and raise deffensexp and healthxp. With both handlers registered, strengthxp and speedxp must rise by one handler's gain, not two. A call to the public execute with the same pair must raise all four fields, and a victim that is a PathfinderMob but not a Monster must change nothing through this method.

@@ -1,10 +1,11 @@
 /*
- * Rewards a player who kills a Monster by raising four player variables, strengthxp, deffensexp,
- * speedxp and healthxp, in that order. The LivingDeathEvent handler passes the dying entity and
- * the entity from its damage source to the private execute. After checking the types, it handles
- * each field in turn: it reads the current value, adds a separate random draw with bounds 1 and 3,
- * and writes it back with its own sync call. XpkillmobsProcedure handles the same event for a
- * wider set of victims, so a Monster kill also triggers its strengthxp and speedxp gains.
+ * Rewards a player who kills a Monster by raising player variables. On a LivingDeathEvent only
+ * deffensexp and healthxp rise here, because XpkillmobsProcedure handles the same event for a
+ * wider set of victims and brings the strengthxp and speedxp gains. Without an event all four
+ * rise, strengthxp, deffensexp, speedxp and healthxp, in that order. The event handler passes the
+ * dying entity and the entity from its damage source to the private execute. After checking the
+ * types, it handles each field in turn: it reads the current value, adds a separate random draw
+ * with bounds 1 and 3, and writes it back with its own sync call.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Entry point for callers outside the event bus; it passes a null event, which the private
-	 * method accepts.
+	 * method accepts. No other handler runs for such a call, so it raises all four variables,
+	 * including strengthxp and speedxp.
 	 */
 	public static void execute(Entity entity, Entity sourceentity) {
 		execute(null, entity, sourceentity);
@@ -43,30 +45,34 @@
 			return;
 		double raceset = 0;
 		double rar = 0;
-		// Only Monster victims count here, while XpkillmobsProcedure also accepts PathfinderMob. A
-		// player who kills a Monster therefore sees strengthxp and speedxp rise from both handlers
-		// for one kill.
+		// Only Monster victims count here, while XpkillmobsProcedure also accepts PathfinderMob and
+		// raises strengthxp and speedxp for the same death event. Those two are therefore left to it
+		// when an event is given, so that one kill does not pay them twice.
 		if (sourceentity instanceof Player && entity instanceof Monster) {
 			// Each read happens after the previous field's write, and ifPresent skips writes when
 			// the capability is absent, so in that case nothing is stored.
-			double _setval = (sourceentity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).strengthxp
-					+ Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
-			sourceentity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.strengthxp = _setval;
-				capability.syncPlayerVariables(sourceentity);
-			});
+			if (event == null) {
+				double _setval = (sourceentity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).strengthxp
+						+ Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+				sourceentity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.strengthxp = _setval;
+					capability.syncPlayerVariables(sourceentity);
+				});
+			}
 			double _setval1 = (sourceentity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).deffensexp
 					+ Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
 			sourceentity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.deffensexp = _setval1;
 				capability.syncPlayerVariables(sourceentity);
 			});
-			double _setval2 = (sourceentity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).speedxp
-					+ Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
-			sourceentity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.speedxp = _setval2;
-				capability.syncPlayerVariables(sourceentity);
-			});
+			if (event == null) {
+				double _setval2 = (sourceentity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).speedxp
+						+ Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+				sourceentity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.speedxp = _setval2;
+					capability.syncPlayerVariables(sourceentity);
+				});
+			}
 			double _setval3 = (sourceentity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).healthxp
 					+ Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
 			sourceentity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
